The spend reporting test only covers a production release with two spendEventId elements. Nothing checks a release that configures just one, the most common setup. A parsing regression that mishandles a lone element, by dropping it or reporting it twice, would go unnoticed. I want a case pinning down that a single configured spend ID is reported exactly once, before the fixed IDs.

The production spend test builds its configuration by taking the release config and replacing the closing </dmm> tag with an environment of prod, three lifecycle event IDs and two spendEventId elements, 14 and 15. It then runs the host, calls aiadSpendAsync with 500 and compares the full AIADSDK.CALLS list. The expected string shows the shape of the behaviour: init, a boot call carrying the first-boot ID 11, one spend entry per configured ID, and then spend entries for 1474 and 984, all for user 5001 and amount 500.0. The comment spells out that rule: once per configured spend ID, then the fixed ones.

The gap is that "per configured spend ID" is only exercised with a list of two. Repeated XML elements are a classic spot for parsing slips. A reader that only collects repeated elements into a list when there is more than one, or that stores a single element both as a scalar and as a list entry, would still pass today's test. A release with one spend event is probably the ordinary case, so that is where coverage matters most.

I considered pulling the config-building into a helper shared by both tests. With only two users, though, it would mostly reshuffle the existing test, and I prefer to leave that test's assertions exactly as they are. So I add a separate test that repeats the same setup steps: the server, installStoreApp(300), the 5001 member credentials, clearInstance on the wrapper and clearing CALLS. Its config differs only in carrying one spendEventId, 14. I keep the boot, first-boot and sign-up IDs identical so that the boot entry stays "boot [11]" and only the spend part of the expectation changes. I spend 250 instead of 500. That way the amount in each entry is shown to come from the call and not from some leftover state, and it should render as 250.0 the same way 500 renders as 500.0.

For the two-ID config, a spend of 500 gives "[init, boot [11], spend 14 5001 500.0, spend 15 5001 500.0, spend 1474 5001 500.0, spend 984 5001 500.0]". For the one-ID config, a spend of 250 is expected to give "[init, boot [11], spend 14 5001 250.0, spend 1474 5001 250.0, spend 984 5001 250.0]". That is exactly one configured entry, still ahead of the two fixed IDs. The test also asserts that "authorized" appears among the host events, as the existing case does, so a failure to authorize cannot masquerade as a spend problem.

The header comment says only that a spend is reported to the ad SDK in a production release. I extend it to state the per-configured-ID rule for one or several IDs, so it describes what the two spend tests now pin down together. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how the extension starts: initialize parses the XML settings and starts the boot activity.
  * A context created after an earlier one was disposed still receives activity results as status
- * events. In a production release, a spend is reported to the ad SDK.
+ * events. In a production release, a spend is reported to the ad SDK once for each configured
+ * spend event ID, whether the settings list one or several.
  */
 package com.galratix.asdk.air;
 
@@ -79,4 +80,24 @@
 				AIADSDK.CALLS.toString());
 		assertTrue(host.events().contains("authorized"));
 	}
+
+	@Test
+	public void aiadSpendWithASingleSpendIdReportsThatIdOnce() throws Exception {
+		AirHost.server();
+		AirHost.installStoreApp(300);
+		StoreApp.member = new String[] {"ex5001", "sec5001"};
+		AiadSdkWrapper.clearInstance();
+		AIADSDK.CALLS.clear();
+		// The same production release, but with a single spendEventId element.
+		String config = AirHost.config("release", "key").replace("</dmm>", "<environment>prod</environment>"
+				+ "<firstBootEventId>11</firstBootEventId><bootEventId>12</bootEventId><signUpEventId>13</signUpEventId>"
+				+ "<spendEventId>14</spendEventId></dmm>");
+		AirHost host = AirHost.initialize(config).run();
+
+		host.call("aiadSpendAsync", FREObject.newObject(250));
+		// The lone spend ID 14 is reported exactly once, before 1474 and 984.
+		assertEquals("[init, boot [11], spend 14 5001 250.0, spend 1474 5001 250.0, spend 984 5001 250.0]",
+				AIADSDK.CALLS.toString());
+		assertTrue(host.events().contains("authorized"));
+	}
 }
